The custom mood screen throws away the user's work without warning. Any strokes on the drawing, a chosen background or a chosen shape are lost the moment the back arrow in the header or the system back key is pressed, and nothing asks first. Composing a mood takes a while, so one stray tap can undo it all. Leaving should ask for confirmation whenever there is something on screen that would be lost. Leaving an untouched screen should stay instant, and saving should go on finishing the screen without any prompt.

Right now `onClick` handles `R.id.back_button` by calling `finish()` directly. The activity does not override back handling, so the system back key probably takes the default path in `BaseActivity` and closes the screen as well. Neither path looks at what the user has built. The work lives only in the views. The strokes are inside `paletteView`, the background sits on `addButton`, and the shape sits on `confirmButton`. None of it is persisted until `saveMood` uploads the merged bitmap. Once the activity finishes, the mood is gone.

What I want is a single question, asked the same way from both exits: "is there anything on screen that would be lost?" If the answer is yes, a dialog asks the user to confirm. If it is no, the screen closes exactly as it does today.

For the drawing, the file already has the signal I need. `onTabSelected` calls `binding.paletteView.canUndo()` before undoing, so the palette view keeps its own stroke history. If `canUndo()` is true, there is at least one stroke that would be lost. Using it also does the right thing when the user undoes every stroke through the tab positions of 3 and up. `canUndo()` then goes false, and nothing of the drawing remains to protect.

The background and the shape leave no history in any view the activity can ask about. So I keep a small `moodChanged` flag in the activity. `applyBackground` sets it only inside the two branches that really change `addButton`: type 3 with its plain colour, and type 1 with its Glide image. Other types leave the button untouched, so they must not mark the mood as changed. `applyShape` always loads a shape into `confirmButton`, so it always sets the flag.

`applyPaint` deliberately does not touch the flag. Picking a pen colour or size changes how the next stroke will look, not what is on the picture. If a user only tries a few colours and leaves, a prompt would feel like a false alarm. Once they actually draw, `canUndo()` covers it.

Combining the two signals in one private `hasUnsavedChanges()` method keeps the check in one place. Both the header button and the back key ask the same thing. I considered tracking strokes myself with a second flag, but that would duplicate state the palette view already owns. It would also drift as soon as undo empties the history. So the flag covers only what the palette cannot report.

The prompt itself goes in a private method that builds an `AlertDialog` from the platform `android.app` package. I use the platform class rather than the AppCompat one because it needs no assumption about the theme `BaseActivity` uses, and only the import is new. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system. Cancel passes a null listener, so it just closes the dialog and leaves the work in place. OK calls `finish()`, which is the same thing the header button does today.

The message text is the one thing without a ready resource in the app's own strings. This change stays within this file, so I keep the message as a private constant in Chinese, matching the comments. It can move into `strings.xml` later without changing any behaviour.

For the system back key, I override `onBackPressed()`. When there are unsaved changes it shows the prompt and does not call super. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` does on back today still happens for an untouched screen. `onBackPressed` is deprecated on newer API levels but still dispatched, and it is the simplest hook that fits the rest of this file. A back-press callback on the dispatcher would be the more modern route, but it would bring in a different style for one case.

The comment in `onClick` says only the title and the back button are registered. That is still true, but it says nothing about what the back button does. I extend it to say that back now goes through the same unsaved-work check.

Take a first example. A user opens the screen, draws one stroke on page 1 and taps the back arrow. Today `finish()` runs at once and the stroke is lost. With the new lines, `canUndo()` is true, so the dialog appears. Cancel keeps the stroke, and OK finishes as before. Take a second example. A user opens the screen, picks only a pen colour and presses the system back key. `moodChanged` is false and `canUndo()` is false, so `super.onBackPressed()` runs and the screen closes just as it does today. If the same user had picked a type 3 background instead, `moodChanged` would be true and the prompt would appear.

Saving is unaffected. `onUploadResult` still calls `setResult(RESULT_OK, data)` and `finish()` directly on success, so a saved mood never triggers the prompt. While an upload is running, the loading dialog probably consumes the back key itself, but that still has to be checked. If it does not, the worst case is that the prompt appears over the loading dialog. Choosing OK there simply finishes the screen, which is what back does today anyway. On a failed upload, `LoadingDialog.dismissCurrent()` runs and the flag and strokes are untouched, so a later back press still protects the work.

A few edge cases need care. `onCreate` calls `viewModel.resetMoods()`, and the flag starts false on every creation, so a recreated activity starts clean, just as its views do. The flag is never reset by undo. Clearing it there would be wrong, because undo only touches strokes, while the flag tracks background and shape, which stay on screen. No public name changes. The test that launches the activity through `AppRun.launch` and casts the result still gets the same class.

A test should pin down three things. Pressing back on a freshly launched screen finishes it without a dialog. After a background or shape callback fires, back shows the dialog and leaves the activity running until OK is chosen. After drawing a stroke and then undoing it through a tab position of 3 or more, back again finishes without a prompt.

@@ -9,6 +9,7 @@
  */
 package com.ralretro.wy.weather.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -51,6 +52,16 @@
     private CustomizeMoodAdapter adapter;
 
     /**
+     * 离开确认提示文字
+     */
+    private static final String LEAVE_CONFIRM_MESSAGE = "当前心情尚未保存，确定要退出吗？";
+
+    /**
+     * 背景或形状是否已被修改（笔画由paletteView自身的撤销记录判断）
+     */
+    private boolean moodChanged;
+
+    /**
      * 保存心情
      */
     private void saveMood() {
@@ -140,14 +151,17 @@
         // Type 3 clears the image so the plain colour shows through, and type 1 loads the source
         // image with Glide caching everything; other types leave the button unchanged. The colour
         // must be a string Color.parseColor accepts, such as "#RRGGBB", otherwise it throws.
+        // Only these two branches change the picture, so only they mark the mood as changed.
         if (mao.getType() == 3) {
             binding.addButton.setImageBitmap(null);
             binding.addButton.setBackgroundColor(Color.parseColor(color));
+            moodChanged = true;
         } else if (mao.getType() == 1) {
             Glide.with(this)
                     .load(mao.getSource())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(binding.addButton);
+            moodChanged = true;
         }
     }
 
@@ -171,6 +185,7 @@
                 .load(shape.getSource())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding.confirmButton);
+        moodChanged = true;
 
         // A null colour removes any tint, so the shape keeps its own colours.
         if (color == null) {
@@ -206,17 +221,54 @@
     @Override
     public void onClick(View v) {
         // Only the title, which saves, and the back button are registered with this listener in
-        // onCreate.
+        // onCreate. The back button asks for confirmation first when there is unsaved work.
         switch (v.getId()) {
             case R.id.mood_title:
                 saveMood();
                 break;
             case R.id.back_button:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 系统返回键：有未保存内容时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否存在未保存的内容
+     */
+    private boolean hasUnsavedChanges() {
+        // Pen colour and size alone are not content; strokes are reported by the palette view's
+        // undo history, so undoing every stroke counts as no drawing left.
+        return moodChanged || binding.paletteView.canUndo();
+    }
+
+    /**
+     * 弹出离开确认框
+     */
+    private void showLeaveConfirm() {
+        // Cancel just closes the dialog and keeps the work; OK leaves like the back button did.
+        new AlertDialog.Builder(this)
+                .setMessage(LEAVE_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .show();
     }
 
     @Override
